When the stored cc value is 1, the filter mode, server scan mode and ACS scan type getters silently ignore what was saved and derive their answers from the low-risk and bde switches. Nothing records this, so a policy value written from the server can have no effect and nobody can tell why. The store should log when a written value is being shadowed, and when cc changes, including the values that are now in effect.

Today the store writes each setting under its own key, and three getters branch on getCc() == 1. In that case getScanFilterMode returns 7 or 3 from isLowRiskSwitch, getServerScanMode returns 7 or 1 from isBdeSwitch, and getServerAcsScanType returns 1 or 0 from isBdeSwitch. The matching setters, setScanFilterMode, setServerScanMode and setServerAcsScanType, write their keys regardless of cc. Nothing fails, but the written value is dead while cc stays 1. The policy client writes cc and the filter mode from the same pulled data, and the manager returns these getters straight to its callers, so a mismatch between what the server sent and what the scanner uses is easy to hit and has no trace at all.

I want the diagnostics where the surprise happens: at write time for the three shadowed keys, and when cc itself changes. Logging inside the getters would also show it, but those getters are probably read on every scan and would flood the log with identical lines. A write is rare and is the moment the intent and the effect diverge. For the three setters I use one private helper that takes the key and the value, checks getCc() == 1, and logs the value together with the low-risk and bde flags, since those flags decide what the getter will actually return. setCc reads the previous cc before writing, and if it differs it logs the old and new cc plus the three effective values. Both commit paths update the in-memory map straight away, so calling the getters right after applyOrCommit gives the new results. I add android.util.Log and a TAG constant. No key, default or return value changes.

Take cc stored as 1 with both switches off, and a setScanFilterMode(5) call. The stored key becomes 5 and getScanFilterMode still returns 3. Now a debug line also says "ScanFilterMode=5 stored, but ignored while cc=1 (lowRisk=false, bde=false)". In a second case cc goes from 0 to 1 with bde on and low risk off. Now setCc logs "cc changed from 0 to 1, effective ScanFilterMode=3, ServerScanMode=7, server_acs_scan_type=1". Before, neither call printed anything.

There are some edge cases. setLowRiskSwitch(true) with cc 1 calls setScanFilterMode(7), so that path also logs the shadow line. That is accurate, because the stored 7 is indeed not read while cc is 1, and the line shows lowRisk=true, which explains why the getter returns 7 anyway. Writing the same cc again logs nothing, which keeps repeated pulls quiet. If cc is set after the mode values, only the cc line fires. If it is set first, the shadow lines fire. The order in the policy client probably puts setCc first, but either order leaves a trace. The helper only reads prefs, so it has no side effects on the stored state.

A test should pin down three things. With cc 1 the shadowed setters log and the getters still return the derived values. With cc 0 nothing is logged and the stored values come back. setCc logs only when the value actually changes.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.security.avp.api.util.SharedPrefsCompat;
 import com.wangsu.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public class PolicyStore {
+
+    private static final String TAG = "PolicyStore";
 
     private Context context;
     private SharedPreferences prefs;
@@ -26,17 +29,31 @@
         prefs = context.getSharedPreferences("security_policy_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * With cc 1 some getters derive their result from the switches and never read the stored
+     * key; record such writes so the ignored value can be traced.
+     */
+    private void logIfShadowedByCc(String key, int value) {
+        int cc = getCc();
+        if (cc == 1) {
+            Log.d(TAG, key + "=" + value + " stored, but ignored while cc=" + cc
+                    + " (lowRisk=" + isLowRiskSwitch() + ", bde=" + isBdeSwitch() + ")");
+        }
+    }
+
     //--------------- 保存上次拉取的所有数据 --------------------------------
     public void setScanFilterMode(int mode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ScanFilterMode", mode);
         SharedPrefsCompat.applyOrCommit(editor);
+        logIfShadowedByCc("ScanFilterMode", mode);
     }
 
     public void setServerScanMode(int mode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ServerScanMode", mode);
         SharedPrefsCompat.applyOrCommit(editor);
+        logIfShadowedByCc("ServerScanMode", mode);
     }
 
     public void setCloudScanType(int type) {
@@ -49,6 +66,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("server_acs_scan_type", type);
         SharedPrefsCompat.applyOrCommit(editor);
+        logIfShadowedByCc("server_acs_scan_type", type);
     }
 
     public void setScanRegion(int region) {
@@ -105,9 +123,16 @@
     }
 
     public void setCc(int cc) {
+        int previous = getCc();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("cc", cc);
         SharedPrefsCompat.applyOrCommit(editor);
+        if (previous != cc) {
+            Log.d(TAG, "cc changed from " + previous + " to " + cc
+                    + ", effective ScanFilterMode=" + getScanFilterMode()
+                    + ", ServerScanMode=" + getServerScanMode()
+                    + ", server_acs_scan_type=" + getServerAcsScanType());
+        }
     }
 
     public void setSfb(int sfb) {
